Looking up people by phone number goes wrong when the searched number is blank or has nothing left after unformatting: unrelated contacts are treated as matches. Such a number should identify nobody by that empty form, while text that really occurs in a stored number must still match.

The substring lookup accepts a stored value when pnNumber.indexOf(number) is zero or more, or when the unformatted stored value contains unformattedNumber. Every string contains the empty string at index 0, so an empty search form makes its half of the test true for any stored value. The lookup for a single person has a narrower version of the same fault: it uses equals on the two unformatted forms, so two values that both reduce to nothing count as the same number.

With number "" and a stored "555-0100", the present test gets index 0 and adds the number to matchingNumbers. With the new conditions both halves are false and nothing is added. For "555" against the same stored value the raw search still gives index 0, so that match stays. A single space against "555 0100" gives index 3 today; I trim before measuring the length, so blank text no longer counts as a raw match either.

I guard each form separately instead of giving up as soon as unformattedNumber is empty. A search for "voice mail" probably unformats to nothing, yet it does occur in a stored "voice mail 123876543", and the raw comparison should keep finding it. The consequence is that a lone "-" still matches "555-0100" as raw text, which I accept because the text is really there. The equality lookup has no raw comparison, so there an empty unformattedNum simply never matches.

TelephonyUtil adds the whole result of getMatchingPersonsFromPhoneNumber to its own list of people, so false matches travel straight into it; after this a blank number contributes none. Tests should pin down empty and blank input in both lookups, a word-only search that still matches by raw text, an ordinary formatted number, and a stored value without digits that must not pair with an equally empty search. What unformatPhoneNumber does with letters still has to be checked when choosing those values.

@@ -296,9 +296,13 @@
                 PhoneNumber pn = (PhoneNumber) j.next();
                 String pnNumber = pn.getValue();
                 // A substring match on the raw text, or on both unformatted forms. A stored number
-                // with extra words or punctuation around the digits still matches.
-                if (pnNumber.indexOf(number) >= 0 ||
-                    TelephonyCoreUtil.unformatPhoneNumber(pnNumber).indexOf(unformattedNumber) >= 0)
+                // with extra words or punctuation around the digits still matches. Every string
+                // contains the empty one, so a form of the searched number that has nothing in it
+                // never counts as a match.
+                boolean rawMatch = number.trim().length() > 0 && pnNumber.indexOf(number) >= 0;
+                boolean unformattedMatch = unformattedNumber.length() > 0
+                    && TelephonyCoreUtil.unformatPhoneNumber(pnNumber).indexOf(unformattedNumber) >= 0;
+                if (rawMatch || unformattedMatch)
                 {
                     matchingNumbers.add(pnNumber);
                 }
@@ -360,7 +364,10 @@
                 {
                     PhoneNumber pn = (PhoneNumber) j.next();
                     String num = pn.getValue();
-                    if (unformattedNum.equals(TelephonyCoreUtil.unformatPhoneNumber(num)))
+                    // A number that unformats to nothing identifies nobody, so it must not pair up
+                    // with a stored value that also unformats to nothing.
+                    if (unformattedNum.length() > 0
+                        && unformattedNum.equals(TelephonyCoreUtil.unformatPhoneNumber(num)))
                     {
                         PersonInternal person = PeopleUtil.getPerson(contact.getContactId(), contact
                             .getCommunityId(), false);
